The outline's intersection queries only report hits in the order of the outline's segments. findFirstIntersection returns the hit on the lowest-numbered segment, not the one closest to where the line starts. For an outline that folds back on itself, that can be a far crossing while a nearer one exists. Anyone who wants to stop a movement at the first obstacle it meets must collect every hit and measure distances themselves. The outline should also answer, by itself, which crossing is nearest to the start point, and list all crossings from nearest to farthest.

Both intersection queries walk the segments in index order, from arrayXY[0]–arrayXY[1] up to the last pair, and call Utlis.intersectSegments for each. findIntersections adds every non-null hit to a Vector in that order. findFirstIntersection returns the first non-null hit it meets. "First" here means the first by segment index, not the first a body moving from start toward end would reach. For a convex outline crossed by a short line the two often agree. For any outline the line crosses more than once, the segment order has nothing to do with the order along the line.

Here is an example. Take an outline with points (15,-5), (15,5), (5,-5), and a line from start (0,0) to end (20,0). Segment 0 is vertical at x=15 and presumably yields a hit at (15,0). Segment 1 runs from (15,5) to (5,-5) and crosses y=0 at x=10, so it presumably yields (10,0). Today findFirstIntersection returns (15,0), whose squared distance from start is 225. The hit a mover would actually meet is (10,0), with a squared distance of 100. findIntersections returns [(15,0), (10,0)] in that order.

I want two things. The first is a query that returns the single nearest hit. The second is a variant of findIntersections that returns the same hits sorted nearest-first. For the example, the new nearest query returns (10,0) and the sorted list is [(10,0), (15,0)]. The existing methods keep their exact behaviour. Path-finding code walks arrayXY segment by segment and relies on the current layout, and other callers may rely on segment order.

I considered changing findFirstIntersection itself to return the nearest hit, since its name arguably suggests that. That would silently change a result callers get today, so it stays as it is. Its doc comment will say plainly that "first" means by segment index and point to the nearest query. I will also extend the comment in findIntersections to say its hits stay in segment order.

For the distance I use the squared Euclidean distance from start to the hit, computed in long. There is no need for a square root when only comparing. Widening to long before subtracting keeps the products safe whether cx and cy are short or int. This sits in a small private static helper next to isPointInside, the other private geometry helper, so both new methods share it.

findNearestIntersection scans every segment rather than stopping early. It keeps the hit with the strictly smallest distance, so on a tie the lower-indexed segment wins. This matches the order findIntersections already uses, so the result is deterministic. It returns null when nothing is hit, just as findFirstIntersection does. This includes outlines with fewer than two points, where the loop bound arrayXY.length - 1 means no segment is tested.

findIntersectionsByDistance builds on findIntersections, so the set of hits is identical, and then sorts the Vector in place. I use an insertion sort rather than pulling in java.util.Collections and a Comparator. The file works with a raw Vector, outlines have few segments, and an insertion sort is stable. Hits at equal distance, such as two segments meeting at a shared vertex that both report the same point, keep their segment order. It reads each element as XYEntity, which is what findIntersections stores. An empty or single-element Vector is returned unchanged, because the sort loop starts at index 1.

No new import is needed, because Vector is already imported. The file header comment currently describes only the plain intersection queries. It will mention that hits can now be asked for by distance from the start point. containsPoint, copy and clone are untouched, and so are the public fields and the stored bounds.

A test should pin down the example above. findFirstIntersection still gives (15,0), findNearestIntersection gives (10,0), findIntersections gives [(15,0), (10,0)], and findIntersectionsByDistance gives [(10,0), (15,0)]. Further cases should cover an outline with one point or none, where the nearest query returns null and the sorted list is empty, and a line that misses the outline entirely. A tie case should also be covered, with a line passing exactly through a shared vertex: the hit from the lower-indexed segment is the one returned and comes first in the sorted list.

@@ -1,6 +1,7 @@
 /*
  * An outline of XYEntity points with stored bounds, offering a deep copy, intersection queries
- * against the segments between consecutive points, and a point-inside test.
+ * against the segments between consecutive points (in segment order, or ordered by distance
+ * from the start point), and a point-inside test.
  */
 package valvonix;
 
@@ -34,6 +35,7 @@
         Vector intersections = new Vector();
         XYEntity hit;
         // With fewer than two points no segment exists and the result is empty.
+        // Hits are kept in segment order, not ordered by distance from start.
         for(int i = 0; i < arrayXY.length - 1; i++){
             if((hit = Utlis.intersectSegments(start, end, arrayXY[i], arrayXY[i + 1])) != null)
                 intersections.add(hit);
@@ -41,6 +43,10 @@
         return intersections;
     }
 
+    /**
+     * Returns the hit on the lowest-indexed segment, which is not necessarily the one closest
+     * to start; use findNearestIntersection for that.
+     */
     public XYEntity findFirstIntersection(XYEntity start, XYEntity end){
         XYEntity hit;
         for(int i = 0; i < arrayXY.length - 1; i++){
@@ -48,6 +54,45 @@
                 return hit;
         }
         return null;
+    }
+
+    /**
+     * Checks every segment and returns the hit closest to start, or null if there is none.
+     * When two hits are equally close, the one on the lower-indexed segment is kept.
+     */
+    public XYEntity findNearestIntersection(XYEntity start, XYEntity end){
+        XYEntity nearest = null;
+        long nearestDist = Long.MAX_VALUE;
+        XYEntity hit;
+        for(int i = 0; i < arrayXY.length - 1; i++){
+            if((hit = Utlis.intersectSegments(start, end, arrayXY[i], arrayXY[i + 1])) == null)
+                continue;
+            long dist = distanceSquared(start, hit);
+            if(dist < nearestDist){
+                nearest = hit;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The same hits as findIntersections, ordered from nearest to farthest from start.
+     * The sort is stable, so hits at equal distance keep their segment order.
+     */
+    public Vector findIntersectionsByDistance(XYEntity start, XYEntity end){
+        Vector intersections = findIntersections(start, end);
+        for(int i = 1; i < intersections.size(); i++){
+            XYEntity hit = (XYEntity) intersections.get(i);
+            long dist = distanceSquared(start, hit);
+            int j = i - 1;
+            while(j >= 0 && distanceSquared(start, (XYEntity) intersections.get(j)) > dist){
+                intersections.set(j + 1, intersections.get(j));
+                j--;
+            }
+            intersections.set(j + 1, hit);
+        }
+        return intersections;
     }
 
     public boolean containsPoint(int x, int y){
@@ -77,6 +122,12 @@
         return true;
     }
 
+    private static long distanceSquared(XYEntity a, XYEntity b){
+        long dx = (long) b.cx - a.cx;
+        long dy = (long) b.cy - a.cy;
+        return dx*dx + dy*dy;
+    }
+
 	@Override
 	public Object clone() {
 		return copy();
